In the order list, shopping rows only set the payment status label when the order status is one of the eight known codes. For any other code the label is left alone. Because rows are recycled while scrolling, an order with an unknown or new status can show the status of a different order that used the same row earlier, such as "已支付" or "退款中". That misleads the user about the state of their order.

Known codes should keep their current labels. For any other code the label should be empty instead of stale. The status mapping should be easy to read and extend.

For the SHOPPING view type, convert runs an if/else-if chain over item.getOrderStatus(). Codes 1 through 8 each call helper.setText on tv_payment_status with a fixed Chinese label. The chain has no final else, so any other code writes nothing to that view. The comment above the case already admits this: a reused row keeps whatever text it had. In a recycled list, that text is another order's status.

The title and the paid amount do not have this problem. Both go through the TextUtils.isEmpty guard and always receive a string, even if it is empty. The status label is the only field on the shopping row that can skip its write. That makes it the one place where recycling leaks data from one order into another.

A concrete case shows it. A shopping order with status 5 is bound into a row, so tv_payment_status reads "退款中". The user scrolls, and the same row is reused for an order whose status is 9, or 0, or any value the server adds later. Today none of the eight comparisons match and the row still shows "退款中". An order with status 2 shows "已支付" either way, because its branch sets the text directly. After the fix, status 2 still gives "已支付" and status 5 still gives "退款中". Status 9 now gives an empty label instead of the earlier order's text.

The smallest fix would be to append an else branch that sets the empty string. That alone removes the stale text. But the chain calls item.getOrderStatus() up to eight times and repeats helper.setText(R.id.tv_payment_status, ...) in every branch. The bare numbers 1 to 8 carry no meaning at the point of use. I prefer to move the mapping into a private method that takes the status code and returns the label. It will use a switch whose default returns "". Then convert makes one unconditional setText call with the returned string. The missing branch cannot come back by accident, because the view is now always written. Adding a status later means adding one case, not another else-if.

To make the switch readable I'll give the eight codes private named constants inside the adapter. They stay private on purpose. The public TRAINING through SHOPPING constants are view-type codes that other code may use, and status codes are a separate domain. Mixing them into the public surface would invite confusion. The constants keep the same numeric values 1 through 8, so nothing about how the server's status field is read changes. The labels stay exactly as they are, character for character. The mapping from code to text is unchanged for every code that had a label before.

Choosing the empty string for unknown codes is deliberate. I could show a generic placeholder, but that would add user-facing text that has no clear translation owner in this file. The title and amount fields already fall back to "" in this same case block. An empty status matches that convention and cannot be mistaken for a real state.

A few edge cases. getOrderStatus() is compared with == against int literals today, so it probably yields an int, or an Integer that gets unboxed. Switching on it through an int parameter behaves the same way, and a null Integer would fail exactly where the current comparisons already would. Only SHOPPING rows are touched. The other view types are inflated without data as before, and the default branch of the outer switch stays as it is. The logging of itemViewType and the second getItemViewType() call are unrelated to this bug, so I leave them untouched. Nothing in the constructor, the public constants or the OrderAdaper(List<OrderEntity>) signature changes. MyOrderActivity constructs the adapter with its entity list exactly as today.

The comment above case SHOPPING currently states that unknown codes leave the old text in place. After the fix that is false, so I'll rewrite it to say that codes 1 to 8 get their fixed labels and any other code clears the view. The new helper also gets a short comment explaining why it returns "" rather than nothing.

A test should pin the mapping down directly. Each of the codes 1 to 8 should return its existing label. Codes outside that range, such as 0, 9 and a negative value, should return "". A second check, on a real or simulated holder, should bind a status-5 item and then a status-9 item into the same holder. It should assert that tv_payment_status ends up empty and not "退款中". That sequence is the recycling scenario the current chain gets wrong.

@@ -29,6 +29,18 @@
     public final static int MEMBER = 5;
     public final static int SHOPPING = 15;
 
+    /**
+     * Order status codes read from OrderEntity.getOrderStatus() for SHOPPING rows.
+     */
+    private final static int STATUS_UNPAID = 1;
+    private final static int STATUS_PAID = 2;
+    private final static int STATUS_CANCELLED = 3;
+    private final static int STATUS_REFUNDED = 4;
+    private final static int STATUS_REFUNDING = 5;
+    private final static int STATUS_COMPLETED = 6;
+    private final static int STATUS_REFUND_FAILED = 7;
+    private final static int STATUS_CERTIFICATION_UNPAID = 8;
+
     public OrderAdaper(List<OrderEntity> data) {
         super(data);
         // TRAINING and EVALUATION share one layout, so both render the same row shell.
@@ -46,27 +58,10 @@
         int itemViewType = helper.getItemViewType();
         Log.e("caicai",itemViewType+"");
         switch (helper.getItemViewType()) {
-            // Status codes 1 to 8 each map to a fixed label; any other code leaves
-            // tv_payment_status with whatever text it already had, which for a reused row may be
-            // another item's.
+            // Status codes 1 to 8 each map to a fixed label; any other code clears
+            // tv_payment_status, so a reused row never shows another item's status.
             case SHOPPING:
-                if (item.getOrderStatus()==1){
-                    helper.setText(R.id.tv_payment_status, "待支付");
-                }else if (item.getOrderStatus()==2){
-                    helper.setText(R.id.tv_payment_status, "已支付");
-                }else if (item.getOrderStatus()==3){
-                    helper.setText(R.id.tv_payment_status, "已取消");
-                }else if (item.getOrderStatus()==4){
-                    helper.setText(R.id.tv_payment_status, "已退款");
-                }else if (item.getOrderStatus()==5){
-                    helper.setText(R.id.tv_payment_status, "退款中");
-                }else if (item.getOrderStatus()==6){
-                    helper.setText(R.id.tv_payment_status, "已完成");
-                }else if (item.getOrderStatus()==7){
-                    helper.setText(R.id.tv_payment_status, "退款失败");
-                }else if (item.getOrderStatus()==8){
-                    helper.setText(R.id.tv_payment_status, "认证待支付");
-                }
+                helper.setText(R.id.tv_payment_status, getPaymentStatusText(item.getOrderStatus()));
                 // An empty or null title becomes an empty string, so setText never receives null.
                 helper.setText(R.id.tv_shoppomg_title,TextUtils.isEmpty(item.getTitle())?"":item.getTitle());
                 // Same guard for the paid amount; appending the empty string makes the argument a
@@ -77,4 +72,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label for an order status code, or an empty string for a code without one,
+     * so the status view is always written and never keeps a recycled row's old text.
+     */
+    private String getPaymentStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_REFUND_FAILED:
+                return "退款失败";
+            case STATUS_CERTIFICATION_UNPAID:
+                return "认证待支付";
+            default:
+                return "";
+        }
+    }
 }
